A visitor row in the profile's interest list picks its avatars from the visitor count alone and then reads that many URLs from the group's URL list. When the server sends fewer URLs than the count suggests, the row crashes instead of rendering. The row should show one avatar per URL it actually has, still capped by the count, and keep the "more" marker for large groups.

Today getView decides the avatar layout only from bean.getCount(). Above 3 it sets the more icon on iv1 and loads list.get(1) and list.get(0) into iv2 and iv3. For 3, 2 or 1 it fills that many slots in list order with list.get(0) onward. The comment above the block even spells out the assumption: each branch reads as many URLs as it shows, so the list must hold at least that many. Nothing enforces that. The count and the URL list are two separate fields of InterestBean. A group whose count is 3 but whose list holds only two URLs makes list.get(2) throw. That takes down the whole list, which UserDetailActivity fills through setData for every profile. A list that is null with a positive count fails the same way.

I want each avatar slot bound by one rule. A slot at a given index shows an image only if the index is below the count and below the number of URLs actually present. Otherwise the slot is hidden. A small private helper in ListAdapter, bindAvatar(iv, list, index, limit), does exactly that. It also sets visibility both ways, which recycled rows need. The four count branches could each get their own size checks. That would repeat the same test eight times and still leave the more branch special, so one helper is cleaner. The count above 3 keeps its own branch, because the more icon and the reversed order (second URL in iv2, first in iv3) are deliberate layout choices. Only its two URL slots go through the helper, with count as the limit, which never cuts anything off there.

For well-formed data nothing changes. Take count 5 with URLs a and b. Today that gives more, b, a, and it still gives more, b, a. With count 2 and URLs a and b, the slots are a, b and hidden, as now. With count 0, all three are hidden, as now. The helper checks for a null list before calling size, so a positive count with a null list hides the URL slots instead of failing. Malformed rows now degrade. With count 3 and URLs a and b, the current code throws IndexOutOfBoundsException. The new code shows a, b and hides iv3. With count 5 and only URL a, the row shows more, a hidden iv2, and a in iv3 rather than crashing on list.get(1).

The tv_count text still shows the raw count, so the number a user sees does not depend on how many avatars arrived. The click listener and its extras are untouched. The block comment has to be rewritten, because its claim about the list needing enough URLs stops being a requirement.

A test should pin down four things: the count-5 ordering with two URLs, count 3 with two URLs hiding iv3, count 1 with an empty list hiding every slot, and a recycled row going from count 3 to count 1 leaving iv2 and iv3 hidden.

@@ -127,38 +127,18 @@
             List<String> list = bean.getList();
 
             // The count picks the avatars: above 3, iv1 shows a more icon while iv2 and iv3 show
-            // the second and first URLs, e.g. count 5 with URLs a, b gives more, b, a. A count of
-            // 1 to 3 fills slots in list order and hides the rest, and 0 or less hides all. Each
-            // branch reads as many URLs as it shows, so the list must hold at least that many.
+            // the second and first URLs, e.g. count 5 with URLs a, b gives more, b, a. Otherwise
+            // slots fill in list order up to the count, and 0 or less hides all. A slot whose URL
+            // is missing from the list is hidden, e.g. count 3 with URLs a, b gives a, b.
             if (count>3){
                 holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.VISIBLE);
                 holder.iv1.setImageResource(R.mipmap.ic_more);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(1),holder.iv2);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(0),holder.iv3);
-            }else if(count==3){
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.VISIBLE);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(0),holder.iv1);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(1),holder.iv2);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(2),holder.iv3);
-            }else if(count==2){
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.GONE);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(0),holder.iv1);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(1),holder.iv2);
-            }else if(count==1){
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.GONE);
-                holder.iv3.setVisibility(View.GONE);
-                ImageLoadUtil.setImageWithWhiteBg(list.get(0),holder.iv1);
+                bindAvatar(holder.iv2,list,1,count);
+                bindAvatar(holder.iv3,list,0,count);
             }else{
-                holder.iv1.setVisibility(View.GONE);
-                holder.iv2.setVisibility(View.GONE);
-                holder.iv3.setVisibility(View.GONE);
+                bindAvatar(holder.iv1,list,0,count);
+                bindAvatar(holder.iv2,list,1,count);
+                bindAvatar(holder.iv3,list,2,count);
             }
             // A new listener is set on every bind. Its extras are a title built around the
             // interest name, the interest endpoint URL, the profile's user id and the interest
@@ -179,6 +159,19 @@
         }
 
         /**
+         * Shows the URL at index in iv when index is below limit and the list holds that URL;
+         * otherwise hides iv.
+         */
+        private void bindAvatar(ImageView iv, List<String> list, int index, int limit) {
+            if (index < limit && list != null && index < list.size()) {
+                iv.setVisibility(View.VISIBLE);
+                ImageLoadUtil.setImageWithWhiteBg(list.get(index), iv);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Caches the three avatar slots, the two texts and the tappable row container of one list
          * item.
          */
